Every request body is labelled "text/xml; charset=UTF-8", whatever the payload actually is. Callers that send JSON or form data cannot describe their body correctly, so servers may reject or misread it. Callers need a way to choose the content type, while existing calls keep the XML label.

Today excuteHttpRequest takes only a url id and a content string. When the content is non-empty, it gzips the content into a ByteArrayEntity, marks it with gzip content encoding, and hard-codes the content type as "text/xml; charset=UTF-8". The comment above that code admits the type is applied whatever the content is. The helper's job is to post statistics payloads to several endpoints picked by id, and not every endpoint necessarily takes XML. A caller with a JSON body has no way to label it correctly.

I will add a three-argument overload that accepts a content type and move the request-building body into it. The existing two-argument method becomes a one-line delegate that passes the current XML string, now held in a private constant so the value is written only once. I prefer this to a setter field on the helper. The class already keeps mutable per-call state in mLastOp and mClient, and a sticky content type would leak from one request into the next. A parameter keeps the choice tied to the single call. I also prefer it to inferring the type from the content, which would guess where the caller already knows the answer.

Edge cases come next. A null or empty contentType falls back to the XML default through TextUtils.isEmpty, the same check the method already uses for content. When content is null or empty, no entity is attached, so the content type is ignored exactly as before. The gzip encoding label stays in every case, because the body is still compressed the same way. The known caller, NetExcuteHelper, uses the two-argument form, so it compiles and sends identical requests.

For example, with content "a=1" and no type given, the request carries the gzip body labelled text/xml; charset=UTF-8, both now and afterwards. With content "{\"a\":1}" and type "application/json", the body is currently labelled text/xml. With the change it is labelled application/json, and the gzip encoding is unchanged. A test should cover three cases: the default type on the two-argument path, the fallback for a null or empty type, and a custom type reaching the entity.

@@ -51,7 +51,17 @@
 		mContext = context;
 	}
 
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
 	public HttpResponse excuteHttpRequest(int urlID, String content) throws Exception{
+		return excuteHttpRequest(urlID, content, DEFAULT_CONTENT_TYPE);
+	}
+
+	/*
+	 * Same as the two-argument form, but labels a non-empty body with the given content type.
+	 * A null or empty type falls back to the XML type used by the two-argument form.
+	 */
+	public HttpResponse excuteHttpRequest(int urlID, String content, String contentType) throws Exception{
 		mClient = createHttpClient();
 		LogUtil.i("NearMeStatistics", "Url: " + URLProvider.getUrl(mContext, urlID));
 		LogUtil.i("NearMeStatistics", "send: " + content);
@@ -73,11 +83,11 @@
 		
 		if (hasPostData) {
 			HttpPost httpPost = (HttpPost)mLastOp;
-			// The body is compressed and labelled gzip so the server can decode it; the XML
-			// content type is set whatever the content is.
+			// The body is compressed and labelled gzip so the server can decode it; the content
+			// type is the one the caller chose, or the XML type when none was given.
 			ByteArrayEntity arrayEntity = new ByteArrayEntity(GzipUtil.compress(content));
 			arrayEntity.setContentEncoding("gzip");
-			arrayEntity.setContentType("text/xml; charset=UTF-8");
+			arrayEntity.setContentType(TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType);
 			httpPost.setEntity(arrayEntity);
 		}
 		HttpResponse httpResponse = mClient.execute(mLastOp);
